News is requested only in the user's selected language. When the server has nothing usable for that language (an error status, an empty reply or one that cannot be parsed), the player gets no news, even if the same news exists in a common language.

Let the game choose an optional fallback language for news. When the selected language gets such a reply, ask once more in the fallback language and treat that second reply as any reply is treated today. Network errors and cancels should still be reported straight away. With no fallback chosen, nothing should change.

The news address is built in one place, from newsUrl, "/client/" and the language read from the user preferences. That language is the only one ever tried. If the server has no news for it, the request leads nowhere, and nothing in the code can say "then show the English ones". The selected language is a preference for the whole game, so a user can easily pick one that the news has not been translated into.

Today an unusable reply ends in one of two ways. If the body parses to null, or parsing throws, postFailedLoadingEvent runs and the attempt is over. If the body is JSON of some other shape, the parser ignores unknown fields, a NewsData object comes back, and the success event fires with whatever getNewsList holds, probably null or an empty list. The second case matters here, because a server that answers 404 with a small JSON error object would look like a successful load.

So I want a setter for a fallback language, null by default, and a second request that happens only when the server has answered without usable news. The fetch splits naturally: fetchNewsData keeps deciding which language to ask for, and a new private method takes the language and sends the request. That method also takes the language to try next, or null if none is left. The second request passes null, so there can never be a third and no counter is needed.

I keep network errors and cancels out of this. The header comment lists them among the paths that fire the load-failed event, and they say nothing about the language. A dropped connection would most likely fail for the fallback too and only delay the report, and a cancelled request should not start a new one. Only the two branches that run after a reply has arrived, the null parse and the catch, get the new behaviour.

Take a base of "/news", a selected language of "de" and a fallback of "en". Suppose "/news/client/de" answers 404 with {"error":"unknown"}. Under the present lines the parsed object is not null, so NewsLoadedEvent fires with no real news in it. Under the new lines nextLang is "en" and 404 is at least 400, so the reply counts as unusable and "/news/client/en" is requested. If that answers with a proper list, NewsLoadedEvent carries the English items and no load-failed event is fired for the first attempt.

The status is looked at only while a fallback is left. Checking it always would be tempting, but it would turn some replies that now produce NewsLoadedEvent into load-failed events for a game that never asked for a fallback. The consequence is that a 404 with parsable JSON on the second request still fires the success event, exactly as a single request does now. That is an existing quirk, and changing it deserves its own decision.

With the same languages and a body that is not JSON at all, the parser probably throws. Today the stack trace is printed and the failure is reported. With the fallback set, the trace is still printed, which is useful because it shows that the first language is broken, and then "en" is requested. If that reply cannot be parsed either, nextLang is null and exactly one load-failed event goes out.

A fallback equal to the selected language would only send the same request twice, so fetchNewsData turns it into null. I write the comparison from the fallback's side, after a null check on it, so a null lang still yields the address it yields today rather than an exception. The fallback is read when fetching starts, so calling the setter while a request is under way affects only the next fetch.

The reply arrives on a network thread, and this class already returns to the render thread through postRunnable before it fires events. I send the second request the same way, which also means newsUrl is read there. One limit remains for callers: NewsLoadedEvent is only given the list here, so a listener probably cannot tell that the items are in the fallback language. The header comment also needs a correction, since an unusable reply no longer always leads directly to the load-failed event.

Tests should replace the network and application objects with stubs and record the addresses. I would pin down one request and one load-failed event for a null parse without a fallback, two requests in the right order with one, a single request when both languages match, and a 404 with a JSON body both with and without a fallback. A network error with a fallback set should give one request and one load-failed event.

@@ -4,7 +4,9 @@
  * setNewsUrl must run first: both addresses are built by appending paths to newsUrl. Network
  * callbacks hand their results back through Gdx.app.postRunnable, so events are fired on the
  * render thread. Every news failure path (an exception, a null parse, a network error, a cancel)
- * fires a load-failed event. Settings failures are only printed.
+ * ends in a load-failed event. If a fallback language is set, an unusable reply for the selected
+ * language first leads to one more request in the fallback language. Settings failures are only
+ * printed.
  */
 package com.dralevia.engine.platform.news;
 
@@ -21,6 +23,8 @@
 
 public class NewsController implements EventListener {
   private String newsUrl;
+  // Null means that only the selected language is asked for.
+  private String fallbackLang;
 
   public NewsController() {
     // Registers this instance as a listener with the event module as soon as it is built.
@@ -34,6 +38,15 @@
   public void fetchNews() {
     fetchNewsData();
     fetchNewsConfigData();
+  }
+
+  /**
+   * Sets the language to ask for when the server answers for the selected language without usable
+   * news. Null, the default, turns this off. Network errors and cancels never use the fallback.
+   * Takes effect with the next fetchNews.
+   */
+  public void setFallbackLang(String fallbackLang) {
+    this.fallbackLang = fallbackLang;
   }
 
   public void setNewsUrl(String newsUrl) {
@@ -89,13 +102,38 @@
   }
 
   private void fetchNewsData() {
-    Net.HttpRequest httpRequest = new Net.HttpRequest();
-    httpRequest.setMethod("GET");
-
     // The user's selected language picks the endpoint. For example, lang "en" gives newsUrl +
     // "/client/en".
     String lang = API.get(UserPreferences.class).getUserPrefData().getUserSelectedLanguage().getLang();
 
+    // A fallback equal to the selected language would only repeat the same request.
+    String nextLang = fallbackLang != null && !fallbackLang.equals(lang) ? fallbackLang : null;
+
+    requestNews(lang, nextLang);
+  }
+
+  /**
+   * Called when the server answered without usable news. Asks for nextLang if there is one, and
+   * reports the failure otherwise.
+   */
+  private void handleUnusableReply(String nextLang) {
+    if (nextLang == null) {
+      postFailedLoadingEvent();
+      return;
+    }
+
+    // Goes back to the render thread before sending, as the events do. Passing null makes this the
+    // last attempt.
+    Gdx.app.postRunnable(() -> requestNews(nextLang, null));
+  }
+
+  /**
+   * Requests the news in lang. nextLang is the language to try after an unusable reply, or null if
+   * none is left.
+   */
+  private void requestNews(String lang, String nextLang) {
+    Net.HttpRequest httpRequest = new Net.HttpRequest();
+    httpRequest.setMethod("GET");
     httpRequest.setUrl(newsUrl + "/client/" + lang);
 
     Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
@@ -109,9 +147,12 @@
           Json json = new Json();
           json.setIgnoreUnknownFields(true);
           NewsData newsData = json.fromJson(NewsData.class, result);
-          // A null parse result counts as a failure, and the return skips the success event.
-          if (newsData == null) {
-            postFailedLoadingEvent();
+          // The body of an error reply may still parse, so the status is checked too, but only
+          // while there is another language to try.
+          boolean errorStatus = nextLang != null && httpResponse.getStatus().getStatusCode() >= 400;
+          // A null parse result counts as unusable, and the return skips the success event.
+          if (newsData == null || errorStatus) {
+            handleUnusableReply(nextLang);
             return;
           }
 
@@ -123,7 +164,7 @@
         } catch (Exception e) {
           e.printStackTrace();
 
-          postFailedLoadingEvent();
+          handleUnusableReply(nextLang);
         }
 
       }
